Automatic TCF processing ignores the CMP's GDPR-applies signal. When the CMP stores 0 under IABTCF_gdprApplies, a consent string is still built from the other keys. In that case no consent string should be produced. A missing key should keep today's behaviour.

Today applyConsentFromPrefs builds a consent string whenever three things hold: IABTCF_TCString is non-empty, IABTCF_PolicyVersion reads as 2 or higher, and the config lists vendors. It never reads IABTCF_gdprApplies, the key a CMP uses to say whether GDPR covers the user at all. Some CMPs still write a TC string and purpose bits when GDPR does not apply. Those values then feed the vendor loop, and a consent string is reported that the CMP never meant to grant.

I want to read IABTCF_gdprApplies in the same way PolicyVersion is read: through getInt, catching ClassCastException. If the stored type is wrong, the method sets tcfErrorCode to 2, logs the same "not valid or consistent" warning, clears tcfConsentString and returns, just as the policy branch does. I considered a separate error code, but a non-int TCF flag is the same kind of fault as a non-int policy version. Reusing 2 also keeps the existing codes meaningful. The constructor comment that lists what sets code 2 has to name the new case.

The default for a missing key is 1, so apps whose CMP never writes the flag see no change. Only an explicit 0 clears the consent string and stops. Any other value, such as 1 or an unexpected 2, proceeds as before. I place the check after the policy-version check and before the vendor lookup. That way a "does not apply" answer does not depend on config being set.

Take TCString non-empty, PolicyVersion 2, VendorConsents "00001", PurposeConsents "1011", special features "1" and vendor 5. With gdprApplies stored as 0, the current lines yield "01040d". The new lines yield null, with a debug log. With gdprApplies absent, both give "01040d". With gdprApplies stored as a string, the new lines give null and tcfErrorCode 2. Tests should cover these three cases, plus gdprApplies 1 matching the absent case.

@@ -82,8 +82,8 @@
 		this.events = new JSONArray ();
 		this.prefsListener = new PreferenceChangeListener (this);
 		this.tcfProcessing = false;
-		// tcfErrorCode starts at 1. It becomes 2 when the policy version is not an int, and 3 when
-		// a consent key holds a non-string value.
+		// tcfErrorCode starts at 1. It becomes 2 when the policy version or the gdprApplies flag is
+		// not an int, and 3 when a consent key holds a non-string value.
 		this.tcfErrorCode = 1;
 		this.tcfConsentString = null;
 		this.dispatching = false;
@@ -193,6 +193,27 @@
 		// string.
 		if (i < 2) {
 			Logger2.warn ("No valid TCF2.0 data found.");
+			this.tcfConsentString = null;
+			return;
+		}
+
+		int gdprApplies = 1;
+		try
+		{
+			gdprApplies = prefs.getInt ("IABTCF_gdprApplies", 1);
+		}
+		catch (ClassCastException localClassCastException)
+		{
+			this.tcfErrorCode = 2;
+			Logger2.warn ("TCF2.0 data found, but not valid or consistent. Please check CMP implementation.");
+			this.tcfConsentString = null;
+			return;
+		}
+
+		// A stored 0 means the CMP reports that GDPR does not apply, so no consent string is
+		// generated. A missing key reads as 1 and keeps the previous behaviour.
+		if (gdprApplies == 0) {
+			Logger2.debug ("TCF2.0 data reports that GDPR does not apply, clearing IO TCF consent.");
 			this.tcfConsentString = null;
 			return;
 		}
